The add-notification button on the notifications screen decides whether to show itself only once, when the view is first built. If the conference's authorization changes while the screen stays up, the button keeps its old state. That happens after returning from another screen or app, or when a notifications or network broadcast arrives. It can stay hidden for someone who may now add notifications, or stay visible after authorization is gone. The button should follow the conference's current authorized state whenever the screen comes back to the foreground or reloads. Hidden should still mean invisible rather than removed.

Right now onCreateView inflates the layout, finds the add button by R.id.fragment_notification_add_notific to attach a NotificationAddClickListener, and posts a NotificationsLoader. It then looks up the same button twice more in an if/else on ConferenceData.getInstance().getConference().authorized. When the flag is true the button becomes VISIBLE, otherwise INVISIBLE. After that nothing in the fragment touches the button's visibility again. onResume only registers the two local-broadcast receivers. Both receivers only post loaders, and the networkChangedReceiver does so only when notifications is null or empty.

That covers only the moment the view is created. The fragment can stay on screen with its view intact while the conference's authorized flag changes. The activity can go to the background and return, which gives onPause and onResume but not a new onCreateView. A "NotificationsChanged" broadcast can arrive because something changed on the conference side. A "NetworkChanged" broadcast can arrive after connectivity returns, which is probably also when the conference data is refreshed. In each case the screen reloads or resumes, but the button keeps whatever visibility was decided at creation.

Here is an example. Suppose the conference is unauthorized when the view is built. Today the button is set to INVISIBLE. The user switches away and authorizes, and ConferenceData's conference now reports authorized as true. On return, onResume runs and the list may even reload after a broadcast, but the button stays INVISIBLE until the user leaves the screen and comes back so that onCreateView runs again. The reverse also happens: a button shown as VISIBLE stays visible after the flag drops to false.

The fix is to keep the button's visibility in step with the flag at the points where the fragment already reacts to the outside world. Those are creation, every resume, and each of the two broadcasts. I am putting the decision in one private method, updateAddButtonVisibility. It reads the authorized flag, maps true to View.VISIBLE and false to View.INVISIBLE, and applies the result to the button. onCreateView calls it where the if/else was. onResume calls it after registering the receivers, so a change that happened while the fragment was paused shows up at once. Both receivers call it too.

I could repeat the existing if/else in each of those places, but that makes four copies of the same two findViewById calls and the same mapping. Sooner or later one copy would drift, for example by using GONE in one spot. A single method keeps the rule in one place, with one comment explaining why INVISIBLE is used: the button keeps its layout space, so the list does not jump when the button toggles. The existing test asserts View.INVISIBLE for the unauthorized case, so the hidden state must stay INVISIBLE and not become GONE.

The fragment also looks the button up by id three times in onCreateView. Now that the button is touched from several places, I am keeping one reference in a field, addNotificationButton, filled right after inflation. The click listener and every visibility update go through that field. It is the same View that rootView.findViewById(R.id.fragment_notification_add_notific) returns, so the test that performs a click through rootView still reaches the same listener. It also still reads the same visibility. I am leaving the public fields other classes use (rootView, notificationList, notifications and both receivers) unchanged.

On ordering in onCreateView: the loader is posted before the visibility update, as it is today. The post only queues the loader on the main looper, so the order has no visible effect, and keeping it preserves the existing comment about the loader running later. The update still runs before the view is returned, so the first frame shows the correct state, as it does now.

On ordering in onResume: the existing comment says super.onResume() runs after both receivers are registered. I am placing the visibility call after the two registrations and before that comment. The comment stays true, and super.onResume() remains the last statement.

For the receivers, LocalBroadcastManager delivers on the main thread, so changing a View's visibility directly inside onReceive is safe. The receivers are registered only between onResume and onPause. By then onCreateView has always run for the current view, so addNotificationButton refers to a live view whenever a receiver fires. In the notificationsChangedReceiver the update goes before the loader is posted. In the networkChangedReceiver it goes before the emptiness check. A network change can coincide with the conference data becoming available even when the list is already populated, and in that case no reload is needed but the button may still need to change.

When the fragment is replaced by EditNotificationFragment and later popped back, onCreateView runs again. The field is then reassigned to the new view's button, so the field never points at a stale view once the fragment is showing again. The visibility method reads the authorized flag the same way onCreateView already does, through ConferenceData.getInstance().getConference(). That keeps the same assumption about the conference being present that the current code makes, without adding a new one.

A second example covers the broadcast path. Suppose the fragment is resumed with the button VISIBLE, and then a "NotificationsChanged" broadcast arrives after the flag has turned false. Today the receiver posts a loader, the list refreshes, and the button is still VISIBLE. With the change, the receiver first switches the button to INVISIBLE and then posts the same loader, so the list refresh itself is unchanged. Likewise, a "NetworkChanged" broadcast with three notifications already loaded still posts nothing, but it now re-checks the button.

A test should pin down that the visibility follows the flag after creation. Start unauthorized and assert INVISIBLE, as the existing test does. Flip the conference to authorized, drive the fragment through onPause and onResume, and assert VISIBLE. Then flip it back, send a "NotificationsChanged" broadcast, and assert INVISIBLE. A "NetworkChanged" broadcast with a non-empty list should update the button without changing the notifications list's size. The file's header comment describes what the broadcasts do, so I am extending it to say that the button is re-checked on resume and on each broadcast.

@@ -5,6 +5,10 @@
  * new loader. "NotificationsChanged" always reloads, while "NetworkChanged" reloads only while
  * notifications is null or empty. The fragment also serves as the adapter's NotificationListener
  * and opens the edit screen for a tapped notification.
+ *
+ * The add button follows the conference's authorized flag. It is set when the view is created and
+ * checked again on every resume and on each received broadcast, so it does not keep a stale state
+ * when the authorization changes while the fragment stays on screen.
  */
 package app.ui;
 
@@ -37,17 +41,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_notifications, container, false);
-        rootView.findViewById(R.id.fragment_notification_add_notific).setOnClickListener(new NotificationAddClickListener(this));
+        addNotificationButton = rootView.findViewById(R.id.fragment_notification_add_notific);
+        addNotificationButton.setOnClickListener(new NotificationAddClickListener(this));
         // The loader is posted to the main looper, so it runs on a later pass after onCreateView
         // has returned the view.
         new Handler().post(new NotificationsLoader(this));
-        // The add button is visible only for an authorized conference; INVISIBLE keeps its layout
-        // space when it is hidden.
-        if (ConferenceData.getInstance().getConference().authorized) {
-            rootView.findViewById(R.id.fragment_notification_add_notific).setVisibility(View.VISIBLE);
-        } else {
-            rootView.findViewById(R.id.fragment_notification_add_notific).setVisibility(View.INVISIBLE);
-        }
+        updateAddButtonVisibility();
         return rootView;
     }
     
@@ -63,8 +62,22 @@
     public void onResume() {
         LocalBroadcastManager.getInstance(MyApplication.appContext).registerReceiver(networkChangedReceiver, new IntentFilter("NetworkChanged"));
         LocalBroadcastManager.getInstance(MyApplication.appContext).registerReceiver(notificationsChangedReceiver, new IntentFilter("NotificationsChanged"));
+        // The authorization may have changed while the fragment was paused.
+        updateAddButtonVisibility();
         // super.onResume() runs after both receivers are registered, as super.onPause() does in onPause.
         super.onResume();
+    }
+    
+    /**
+     * Shows the add button only while the current conference is authorized. INVISIBLE rather
+     * than GONE keeps the button's layout space, so the list does not shift when it toggles.
+     */
+    private void updateAddButtonVisibility() {
+        boolean authorized = ConferenceData.getInstance().getConference().authorized;
+        int visibility = authorized ? View.VISIBLE : View.INVISIBLE;
+        if (addNotificationButton.getVisibility() != visibility) {
+            addNotificationButton.setVisibility(visibility);
+        }
     }
     
     @Override
@@ -83,13 +96,17 @@
     
     public NotificationsFragment() {
         this.notificationsChangedReceiver = new BroadcastReceiver() {
-            // Every change broadcast triggers a fresh load, whatever is already listed.
+            // Every change broadcast triggers a fresh load, whatever is already listed, and
+            // re-checks the add button against the current authorization.
             public void onReceive(Context context, Intent intent) {
+                updateAddButtonVisibility();
                 new Handler().post(new NotificationsLoader(NotificationsFragment.this));
             }
         };
         this.networkChangedReceiver = new BroadcastReceiver() {
             public void onReceive(Context context, Intent intent) {
+                // The add button is re-checked on every network change, even when no reload follows.
+                updateAddButtonVisibility();
                 // notifications stays null until a load succeeds, so a network change retries only
                 // when nothing has been loaded yet.
                 if (notifications == null || notifications.size() == 0) {
@@ -114,4 +131,10 @@
     public BroadcastReceiver notificationsChangedReceiver;
     
     public View rootView;
+    
+    /**
+     * The add button inside rootView, looked up once in onCreateView and kept in step with the
+     * conference's authorized flag.
+     */
+    private View addNotificationButton;
 }
